The team part of updateResourcePermissions is barely covered. The tests only pass one team per call, always on the same group, so two behaviours are unchecked. First, that several teams named in one call each get their own team and their own actions. Second, that team names are resolved within the group passed in, so the same name on another site in the company gives a separate team without touching the first one's permissions. Both need tests, built on a second site group in the test company, because a regression here would quietly hand one site's team permissions to another.

Today the fixture builds exactly one Group model. It is made from a property map holding groupId 500, the test company id and the admin user as creator, and it is stored in `_group`. The `_teams` helper always searches under `_group.getGroupId()`. Every call to updateResourcePermissions that passes a team map therefore runs against group 500, and the only team ever named is "Editors". It is created in one call and reused in the next with a lowercase spelling.

That leaves two properties of the team map untested. One is that a map with more than one entry creates or finds every team and gives each team's role its own actions, rather than only the first or the last. The other is that teams belong to a group. The team map is keyed by plain names, so the implementation has to look them up inside the group it receives. If it searched company-wide, or reused whichever team it found first, a name shared by two sites would collapse into one team, and a grant on one site would end up on a role that belongs to another.

The second property needs a second group in the same company. I don't want to copy the five lines that build the property map. Instead I move them into a small private builder, `_siteGroup(long groupId)`, just after `_roleId`, which follows the similar `_portlet` builder. setUpClass then sets `_group = _siteGroup(500L)` and the new static `_otherGroup = _siteGroup(600L)`. The builder puts the same three keys into a HashMap and calls `StandIn.model(Group.class, null, properties)` the same way the fixture does now. The only difference is that groupId comes from the long parameter and is boxed to a Long, just as the literal 500L was. `_group` stays the same model it is today, and every existing test that uses it behaves as before. The builder reads `_companyId` and `_userId`, which setUpClass has already set by the time it builds the groups.

`_teams` gains an overload that takes a Group and searches under that group's id. The existing one-argument form delegates to it with `_group`, so testUpdateResourcePermissions keeps calling `_teams("Editors")` and `_teams("editors")` unchanged. I also add `_teamActions(group, name, primKey, teamName)`. It asserts that exactly one team with that name exists in the group, takes that team's role id, and reads the role's actions through the existing `_actions` helper at individual scope. The new test asserts "one team, with these actions" repeatedly, and this helper keeps each of those assertions to a single line.

The new test, testUpdateResourcePermissionsWithSeveralTeams, uses its own resource name, "com.test.Wiki", and its own team names, "Authors" and "Translators". The class header says every test shares the static fixture and therefore keeps to its own names. Test order is not fixed, so relying on the "Editors" team from the other test would make this one depend on whether that test ran first. I picked the two names so that neither contains the other. A name search that matches partially therefore cannot return both teams, and a size of 1 stays meaningful.

The first call passes `_group`, primKey 43L, null guest, member and role arguments, and a LinkedHashMap of Authors to "VIEW" and Translators to "VIEW,UPDATE". The expected result is one Authors team and one Translators team in group 500. The Authors role should read "VIEW" on primKey "43", and the Translators role should read "UPDATE,VIEW", because `_join` sorts the decoded action names. The LinkedHashMap only keeps the iteration order predictable. The assertions do not depend on it.

The second call passes `_otherGroup`, primKey 44L and a map naming only Translators with "UPDATE". Group 600 should then hold exactly one Translators team and no Authors team, because only teams named in the map are created. That team's role should read "UPDATE" on primKey "44". Its team id and role id must differ from those of the group 500 Translators team.

I deliberately use a different primKey for the second group. Resource permissions are stored by company, name, scope and primKey, not by group. The javadoc of testUpdateResourcePermissions says roles absent from the maps lose their rows. If both calls wrote to primKey "43", the second call could legitimately strip the group 500 team roles from that resource, and the check that the first site's team keeps its actions would be testing the wrong thing. With 43 and 44 kept apart, the last assertion is clean: the group 500 Translators role still reads "UPDATE,VIEW" on "43" after the group 600 call.

Here is what that assertion catches. Under a correct implementation it reads "UPDATE,VIEW". If team names were resolved across the company, the second call would find the group 500 Translators team and grant its role "UPDATE" on "44". Group 600 would then have no team, the size check on `_otherGroup` would fail, and the team ids would be equal. The test covers both the group lookup and the isolation of grants, not just one of them.

Here is an example using the existing path, to show that nothing else moves. `_teams("Editors")` today searches group 500 and, after testUpdateResourcePermissions' first call, returns one team. With the delegating overload it runs the same search with the same arguments: `_group.getGroupId()`, the name, null, an empty LinkedHashMap, ALL_POS twice and null ordering. It returns the same single team.

I thought about strengthening testUpdateResourcePermissions directly, for example by adding a second team to its existing map. That test already pins down how the lowercase name is reused and how the team role's actions are replaced. Mixing the multi-team and cross-group questions into it would make a failure harder to read. A separate test with its own resource and names stays independent of ordering.

I also considered asserting what happens to a team role when a later call on the same resource leaves that team out of the map. The current documentation only speaks of roles in general losing their rows. The existing tests never exercise a team being dropped, so I leave that alone rather than fix an expectation nothing here supports.

Several comments have to change with this. The class header describes a single Group model with groupId 500, and it now has to mention both groups. The setUpClass comment says `_teams` searches under groupId 500. That is still the default, but no longer the only option. The javadoc on `_teams` says it searches group 500, and it now describes the group parameter, with the one-argument form defaulting to `_group`.

The new helpers are placed alphabetically among the private statics: `_siteGroup` after `_roleId`, and `_teamActions` before `_teams`. The `_otherGroup` field goes between `_identityUtils` and `_regularRole`. No new imports are needed. LinkedHashMap, List, Team, Group, Map, HashMap and StandIn are already in use.

@@ -2,7 +2,8 @@
  * Tests IdentityUtils, fetched as a service from the portal host, in four areas: role and user
  * group creation, resource registration checks, and permission writes at company, group,
  * group-template, individual and resource-block level. setUpClass builds one company, one admin
- * user, a Group model with groupId 500 in that company, and a regular role "Reader". Every test
+ * user, two Group models in that company (groupId 500 as the main site and groupId 600 as a
+ * second site for team isolation checks), and a regular role "Reader". Every test
  * shares these static fields, so each test uses its own role, team and resource names. Assertions
  * read results back through the portal's permission services, and _join decodes stored action
  * bitmasks into sorted, comma-joined names, so expected strings are alphabetical.
@@ -77,15 +78,14 @@
 			null, null, null, null, null, false, new ServiceContext()
 		).getUserId();
 
-		Map<String, Object> properties = new HashMap<>();
-
-		properties.put("groupId", 500L);
-		properties.put("companyId", _companyId);
-		properties.put("creatorUserId", _userId);
-
-		// The Group is built from a property map with only groupId, companyId and creatorUserId,
-		// not added through a group service. _teams searches teams under its groupId 500.
-		_group = StandIn.model(Group.class, null, properties);
+		// Both groups are built from property maps with only groupId, companyId and creatorUserId,
+		// not added through a group service. _teams searches teams under _group's groupId 500
+		// unless another group is passed.
+		_group = _siteGroup(500L);
+
+		// A second site in the same company, used to check that team names are resolved per
+		// group.
+		_otherGroup = _siteGroup(600L);
 
 		// Reader is the regular role reused by the permission tests and named as a key in several
 		// rolePermissions maps.
@@ -507,6 +507,60 @@
 	}
 
 	/**
+	 * One call can name several teams, and each team's role gets its own actions. Team names are
+	 * resolved inside the group passed in, so the same name on the other group creates a separate
+	 * team, and the first group's team keeps its actions. The two groups write to different
+	 * primKeys, so the second call cannot clear rows of the first resource.
+	 */
+	@Test
+	public void testUpdateResourcePermissionsWithSeveralTeams()
+		throws Exception {
+
+		String name = "com.test.Wiki";
+
+		Map<String, String> teamPermissions = new LinkedHashMap<>();
+
+		teamPermissions.put("Authors", "VIEW");
+		teamPermissions.put("Translators", "VIEW,UPDATE");
+
+		_identityUtils.updateResourcePermissions(
+			_group, name, 43L, null, null, null, teamPermissions);
+
+		Assert.assertEquals(
+			"VIEW", _teamActions(_group, name, "43", "Authors"));
+		Assert.assertEquals(
+			"UPDATE,VIEW", _teamActions(_group, name, "43", "Translators"));
+
+		long teamId = _teams(_group, "Translators").get(0).getTeamId();
+		long teamRoleId = _teams(
+			_group, "Translators"
+		).get(
+			0
+		).getRole(
+		).getRoleId();
+
+		_identityUtils.updateResourcePermissions(
+			_otherGroup, name, 44L, null, null, null,
+			Collections.singletonMap("Translators", "UPDATE"));
+
+		// Only the team named in the map exists on the other group.
+		Assert.assertEquals(0, _teams(_otherGroup, "Authors").size());
+		Assert.assertEquals(
+			"UPDATE", _teamActions(_otherGroup, name, "44", "Translators"));
+
+		Team otherTeam = _teams(_otherGroup, "Translators").get(0);
+
+		Assert.assertNotEquals(teamId, otherTeam.getTeamId());
+		Assert.assertNotEquals(
+			teamRoleId, otherTeam.getRole().getRoleId());
+
+		// The first group's team is untouched by the grant on the other group.
+		Assert.assertEquals(1, _teams(_group, "Translators").size());
+		Assert.assertEquals(
+			"UPDATE,VIEW", _teamActions(_group, name, "43", "Translators"));
+	}
+
+	/**
 	 * Finds the row for roleId among the permissions at the given scope and primKey and decodes
 	 * its action bitmask. It returns "" when no row matches.
 	 */
@@ -593,11 +647,51 @@
 	}
 
 	/**
-	 * Searches teams by name in group 500 over all positions with no ordering.
+	 * Builds a Group model in the test company carrying only its id, the company id and the admin
+	 * user as creator.
+	 */
+	private static Group _siteGroup(long groupId) {
+		Map<String, Object> properties = new HashMap<>();
+
+		properties.put("groupId", groupId);
+		properties.put("companyId", _companyId);
+		properties.put("creatorUserId", _userId);
+
+		return StandIn.model(Group.class, null, properties);
+	}
+
+	/**
+	 * Expects exactly one team with the given name in the group and reads its role's actions on
+	 * the individual resource primKey.
+	 */
+	private static String _teamActions(
+			Group group, String name, String primKey, String teamName)
+		throws Exception {
+
+		List<Team> teams = _teams(group, teamName);
+
+		Assert.assertEquals(1, teams.size());
+
+		Team team = teams.get(0);
+
+		return _actions(
+			name, ResourceConstants.SCOPE_INDIVIDUAL, primKey,
+			team.getRole().getRoleId());
+	}
+
+	/**
+	 * Searches teams by name in _group (groupId 500).
 	 */
 	private static List<Team> _teams(String name) {
+		return _teams(_group, name);
+	}
+
+	/**
+	 * Searches teams by name in the given group over all positions with no ordering.
+	 */
+	private static List<Team> _teams(Group group, String name) {
 		return TeamLocalServiceUtil.search(
-			_group.getGroupId(), name, null,
+			group.getGroupId(), name, null,
 			new LinkedHashMap<String, Object>(), QueryUtil.ALL_POS,
 			QueryUtil.ALL_POS, null);
 	}
@@ -622,6 +716,7 @@
 	private static long _companyId;
 	private static Group _group;
 	private static IdentityUtils _identityUtils;
+	private static Group _otherGroup;
 	private static Role _regularRole;
 	private static long _userId;
 
